The launcher tests check less than their names promise. The "second start skips the reload" case compares only the first refrigerant row's id, so extra rows or a lost location or equipment placeholder would go unnoticed. The cut-short upgrade case checks only the version number. It never confirms that the stalled launcher held back from the menu, or that the later full reload leaves one copy of the refrigerant list and keeps the placeholders at row 1. These cases should pin all of that down, because a doubled or broken list after an upgrade is what users would actually see.

Today the first test launches the splash screen and reads the progress text. It opens a DatabaseHelper and asserts that the refrigerant count is above 20 and that row 1 of the locations and the equipment is the null placeholder. It keeps the first refrigerant's id. After a second launch it asserts only that this id is unchanged. The second test rewinds the stored RefrigerantDBVersion to 0 and starts a launcher whose IO scheduler is a TestScheduler that never advances, then destroys it. It checks that the version is still 0, and that a full launch shows "100%" and stores version 1.

The gap is in what counts as "skips the reload" and "reloads". An unchanged first id rules out a delete-and-reinsert of the whole table. It does not rule out a second start that appends more rows, and it says nothing about the placeholders after the second start. In the upgrade case, version 1 shows the reload reached its end. It does not show that the reload replaced the rows instead of adding a second copy, or that the location and equipment placeholders survived. The stalled launcher is also never checked for what it did on screen, so a launcher that opened the menu before its data was ready would still pass.

I want three sharper checks. Both starts of the first test keep the same refrigerant count and the same placeholders. The stalled launcher starts no activity. The completed reload returns to the count seen after the first full load, with the placeholders still at row 1.

Both tests need the placeholder check, so I move it into a small private static helper, assertPlaceholdersAtRowOne, that takes the DatabaseHelper. It holds the same two assertions the first test makes today, with the same explicit generic arguments on getDao. The comment about row 1 being the null placeholder becomes its Javadoc. The first test calls it after the first launch, which keeps that check exactly as strong as before, and again after the second launch. The local `unspecified` variable goes away because the helper reads the row itself. I considered a helper that also compares counts, but the counts come from different moments in each test, so keeping only the placeholder part shared is simpler.

For the counts, the first test stores countOf() in a long before asserting it is above 20, so the existing bound stays as it is. After the second launch it asserts the same value again. In the second test I open one DatabaseHelper straight after the first launch and record the count as `loaded`. The versions dao comes from that same helper rather than a fresh one, which changes nothing about what it reads. After the final launch the test asserts the refrigerant count equals `loaded` and calls the placeholder helper. This pins what the reload is probably meant to do: clear the table and reseed it. If the reload is meant to upsert, the count still matches, so the check holds under either design as long as no duplicates appear.

Take an example. If the seeded list has 30 rows, the first test today passes whenever the second start leaves row 0 with the same id, even if the table grows to 60. With the new lines the test expects 30 after both starts and fails at 60. In the upgrade case, a reload that inserted a fresh 30 rows without clearing the old ones would end with 60 rows and version 1. That passes today and fails with the new assertion, which expects 30.

For the stalled launcher I keep the ActivityController in a local, `stalled`, instead of chaining setup().destroy() on a temporary, so its activity can be inspected after the finally block has reset RxJavaHooks. The assertion goes after the reset on purpose. If it sat inside the try and failed, the reset would still run, but placing it after keeps the existing comment about the finally block accurate. It also keeps setup and destroy running as one unit, as before. The check is assertNull on shadowOf(stalled.get()).getNextStartedActivity(). Since the menu is probably started only when the load completes, and the IO work never runs, nothing should have been started. That needs assertNull, which is a new static import alongside assertEquals and assertTrue.

There is an edge to watch. The launch helper consumes the next started activity with getNextStartedActivity, but that is on a different activity instance from the stalled one, so the stalled check is not affected. The placeholder helper uses queryForId(1), which returns null if the row is missing. That would surface as a NullPointerException rather than an assertion failure, the same behaviour the first test has today, so I leave it.

The file's header comment describes each test. I update it to say that the first test also keeps the refrigerant count and placeholders on a second start. It also says the second test checks that the stalled launcher opens nothing and that the full reload neither duplicates refrigerants nor displaces the placeholders. No existing assertion is loosened or removed. The first-id comparison, the version checks and the "100%" text check all stay.

@@ -2,13 +2,15 @@
  * Tests the launcher's data load against the app's real database. launch builds the launcher and
  * idles until it starts the next screen. It then checks that this screen is the home menu and that
  * the launcher finishes itself. The first test checks the seeded data, and that a second start
- * keeps the same refrigerant rows. The second test rewinds the stored refrigerant data version and
- * starts a launcher whose background work can never run. It then checks that only the next full
- * start brings the version back to 1.
+ * keeps the same refrigerant rows, their count and the row 1 placeholders. The second test rewinds
+ * the stored refrigerant data version and starts a launcher whose background work can never run.
+ * It then checks that this launcher opens nothing, and that only the next full start brings the
+ * version back to 1, without duplicating the refrigerant rows or displacing the placeholders.
  */
 package com.mimetix.yellowjacket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,46 +49,58 @@
         Dao<Refrigerant, Integer> refrigerants = helper.getDao(Refrigerant.class);
         // More than 20 refrigerants only shows that the list was loaded; the exact count is not
         // pinned.
-        assertTrue(refrigerants.countOf() > 20);
-        // Row 1 of both the locations and the equipment is expected to be the null placeholder.
-        Location unspecified = helper.<Dao<Location, Integer>, Location>getDao(Location.class).queryForId(1);
-        assertTrue(unspecified.isNullLocation());
-        assertTrue(helper.<Dao<Equipment, Integer>, Equipment>getDao(Equipment.class).queryForId(1).isNullEquipment());
+        long count = refrigerants.countOf();
+        assertTrue(count > 20);
+        assertPlaceholdersAtRowOne(helper);
         // The first row's id is kept, so that after a second launch an unchanged id can show that
         // no reload ran.
         int firstId = refrigerants.queryForAll().get(0).getId();
 
         launch();
         assertEquals(firstId, refrigerants.queryForAll().get(0).getId());
+        // A skipped reload also adds no rows and leaves the placeholders where they were.
+        assertEquals(count, refrigerants.countOf());
+        assertPlaceholdersAtRowOne(helper);
     }
 
     /** An upgrade whose reload never finished, as when the app is killed during it, reloads at the next start. */
     @Test
     public void anUpgradeCutShortReloadsAtTheNextStart() throws Exception {
         launch();
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Dao<Refrigerant, Integer> refrigerants = helper.getDao(Refrigerant.class);
+        // The count after a completed load is what a later completed reload should come back to.
+        long loaded = refrigerants.countOf();
         // Writing version 0 into row 1 makes the stored data look out of date to the next launch.
         RefrigerantDBVersion older = new RefrigerantDBVersion();
         older.setId(1);
         older.setVersion(0);
-        Dao<RefrigerantDBVersion, Integer> versions = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDao(RefrigerantDBVersion.class);
+        Dao<RefrigerantDBVersion, Integer> versions = helper.getDao(RefrigerantDBVersion.class);
         versions.createOrUpdate(older);
         // The reload's thread never runs.
         RxJavaHooks.setOnIOScheduler(scheduler -> new TestScheduler());
+        ActivityController<SplashActivity> stalled = Robolectric.buildActivity(SplashActivity.class);
         // The hook is reset in finally, so a failing launch cannot leave the never-advanced
         // scheduler in place for the rest of the test.
         try {
             // Setup starts the reload on the stalled scheduler, and destroy then ends the launcher
             // as a kill would.
-            Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+            stalled.setup().destroy();
         } finally {
             RxJavaHooks.reset();
         }
+        // The stalled launcher never reached the end of its work, so it opened no menu.
+        assertNull(shadowOf(stalled.get()).getNextStartedActivity());
         // The version is still 0, so the interrupted attempt recorded no completed reload.
         assertEquals(0, versions.queryForId(1).getVersion());
 
         assertEquals("100%", ((TextView) launch().findViewById(R.id.splash_progress_text)).getText().toString());
         // A normal start runs the reload to the end and stores version 1.
         assertEquals(1, versions.queryForId(1).getVersion());
+        // The reload replaced the refrigerant rows rather than adding a second copy, and kept the
+        // placeholders.
+        assertEquals(loaded, refrigerants.countOf());
+        assertPlaceholdersAtRowOne(helper);
     }
 
     /**
@@ -101,4 +115,12 @@
         assertTrue(splash.isFinishing());
         return splash;
     }
+
+    /**
+     * Checks that row 1 of both the locations and the equipment is the null placeholder.
+     */
+    private static void assertPlaceholdersAtRowOne(DatabaseHelper helper) throws Exception {
+        assertTrue(helper.<Dao<Location, Integer>, Location>getDao(Location.class).queryForId(1).isNullLocation());
+        assertTrue(helper.<Dao<Equipment, Integer>, Equipment>getDao(Equipment.class).queryForId(1).isNullEquipment());
+    }
 }
